In the OkHttp stream class, open, read, the retry inside read, and seek each repeat the same steps to send a ranged request and store the response with its body stream. open and seek also repeat the same three-part success check, and seek repeats its release and offset handling in two branches. The response and its stream have to stay paired, so every copy is a place where they can drift apart. Please bring this handling together so the pairing and the meaning of success are each stated once. Return values, request ranges, retry behaviour and the reported read position must stay exactly as they are.

The class keeps two fields that only make sense together: response and lastInputStream. Today four places fill them by hand, each calling newResponse and then passing the stored response to newInputStream. These are open, the lazy reopen at the start of read, the retry in read's catch block, and seek. Nothing but convention ensures that the second assignment follows the first. If someone adds a fifth call and forgets it, read continues on a stream that belongs to an older response.

The success test is duplicated as well. open and seek both check that response is not null, that isSuccessful is true and that lastInputStream is not null. They have to agree, because both report success to their caller on that basis, yet the condition is written out in full twice.

seek has a smaller repetition of its own. When offset equals contentLength, it calls releaseLastResponse, sets readOffset and returns 0. Otherwise it calls releaseLastResponse, sets readOffset and goes on to send a request. The first two steps are identical in both cases, so the only real decision is whether a request is needed.

I put the pair of assignments and the success test into one private function, openResponseStream, which takes the place of newInputStream. It calls newResponse, stores the result, stores the body stream of that same result, and returns whether the response succeeded and has a stream. It works on a local value while doing so, which also removes the need for response!! in the condition. The useProbe and http2Only parameters default to false, because that is what the lazy reopen and seek pass. open names useProbe and the retry names http2Only, so the unusual argument stands out at each call. That reads better than the bare true and false values in the present calls.

I considered calling releaseLastResponse inside the new function too, since open and seek both release before they request. That would be wrong for the retry in read. releaseLastResponse clears readRetryCount, so releasing on each retry would reset the count that the check against READ_RETRY_MAX relies on. A connection that keeps failing could then be retried without end. Releasing therefore stays with open and seek, and the retry still increments readRetryCount after its request, exactly as now.

The other trap is the Boolean result. read continues when response and lastInputStream are both non-null, and it does not look at isSuccessful. If I made read return early on false, an unsuccessful response that has a body would give an empty array, which looks like end of stream, instead of reaching the read attempt it reaches today. So both calls in read ignore the result, and the existing null check after the lazy reopen remains the one that decides. The function also stores an unsuccessful response rather than dropping it, because open's failure path probably still wants it for its error message.

Take seek with contentLength 10000 and offset 10000. The present lines enter the first branch, release the stream, set readOffset to 10000 and return 0 without a request. The new lines release, set readOffset to 10000, find that the offset equals contentLength and return 0, again without a request. With offset 4096, both versions release, set readOffset to 4096 and call newResponse with that offset and both flags false. A successful response with a body gives 0 in both, while a 404 gives -1 in both, with readOffset left at 4096. Moving the release ahead of the comparison should be safe, since releasing deals with the stream, the response and the retry counter and not with contentLength.

For the retry, suppose a StreamResetException arrives at readOffset 8192. The present code calls newResponse with 8192, false and true, and the new call passes the same values, with useProbe coming from its default. A SocketTimeoutException at the same offset gives false for http2Only in both versions. If newResponse throws instead of returning, neither field is assigned, which also matches the present order of statements.

Nothing changes for other code. The new function is private, and the rest of the program uses this class through getClient and sanitizeUrlCredentials, which I leave alone. The comment at the top of the file says that open and seek go through newResponse, so I reword it to name the shared step and to include read, which also sends such requests.

A test should pin down the cases where the copies could have differed. seek to contentLength should return 0 and send nothing, and seek elsewhere should return 0 on success and -1 on an unsuccessful response or on none at all. open should still send its probing request with offset -1. For read, the useful case is a stream that fails repeatedly with a retryable exception: the attempts must stop once readRetryCount reaches READ_RETRY_MAX, and each one must request the current readOffset.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP resource in blocks through OkHttp for the AbstractHttp base, which drives open,
- * read, seek and close. open and seek each build a ranged GET through newResponse, which gets its
- * client from getClient. getClient caches one OkHttpClient per URL authority in companion maps
+ * read, seek and close. open, read and seek get their stream through openResponseStream, which
+ * sends a ranged GET with newResponse and stores the result. newResponse gets its client from
+ * getClient. getClient caches one OkHttpClient per URL authority in companion maps
  * that all instances share, and rebuilds it when the request headers differ. Each instance keeps
  * the live response, its body stream, the byte offset read so far and a count of consecutive read
  * failures. open, seek and close call releaseLastResponse first, so the previous stream and
@@ -295,8 +296,23 @@
     private var readRetryCount: Int = 0
     private var lastInputStream: InputStream? = null
 
-    private fun newInputStream(response: Response?): InputStream? {
-        return response?.body?.byteStream()
+    /**
+     * Sends a ranged GET through newResponse and stores the response together with its body stream,
+     * so that both fields always belong to the same request. Returns true only when the response
+     * succeeded and has a body stream. An unsuccessful response is stored as well, and both fields
+     * are null when there was no response. The retry count is left alone, because read calls this
+     * for its retries.
+     */
+    private fun openResponseStream(
+        url: String?,
+        offset: Long,
+        useProbe: Boolean = false,
+        http2Only: Boolean = false
+    ): Boolean {
+        val opened = newResponse(url, offset, useProbe, http2Only)
+        response = opened
+        lastInputStream = opened?.body?.byteStream()
+        return opened != null && opened.isSuccessful && lastInputStream != null
     }
 
     /**
@@ -406,9 +422,7 @@
 
         // Probe mode with offset -1: a Range header of bytes=0- and one retry after 1000 ms on
         // failure.
-        response = newResponse(url, -1, true, false)
-        lastInputStream = newInputStream(response)
-        if (response != null && response!!.isSuccessful && lastInputStream != null) {
+        if (openResponseStream(url, -1, useProbe = true)) {
             val httpResponse: HttpResponse = HttpResponse.newHttpResponse(response!!)
             canSeek = httpResponse.isAcceptRanges
             contentType = httpResponse.contentType
@@ -449,8 +463,8 @@
         // equals contentLength. After seek to the end, this makes read return an empty array
         // without sending a request.
         if ((response == null || lastInputStream == null) && this.readOffset != contentLength) {
-            response = newResponse(url, this.readOffset, false, false)
-            lastInputStream = newInputStream(response)
+            // The result is ignored: the check below only needs a response and a stream.
+            openResponseStream(url, this.readOffset)
         }
         if (response != null && lastInputStream != null) {
             // Example with contentLength 10000: reads of 4096, 4096 and 1808 bytes move readOffset
@@ -493,14 +507,7 @@
                 // which limits it to HTTP/1.1. The recursive read then serves the call from the
                 // new stream at the same offset.
                 if ((readRetryCount < READ_RETRY_MAX) && isNeedRetry) {
-                    response =
-                        newResponse(
-                            url,
-                            this.readOffset,
-                            false,
-                            (t is StreamResetException)
-                        )
-                    lastInputStream = newInputStream(response)
+                    openResponseStream(url, this.readOffset, http2Only = t is StreamResetException)
                     readRetryCount++
                     VlcNativeLog.w(TAG, "okRead: read retry $readRetryCount")
                     return read(url)
@@ -522,22 +529,18 @@
     }
 
     override fun seek(url: String?, offset: Long): Int {
+        releaseLastResponse()
+        this.readOffset = offset
+
         // Seeking to exactly contentLength sends no request; it only releases the stream and moves
         // the offset, so later reads return empty arrays.
         if (contentLength == offset) {
-            releaseLastResponse()
-            this.readOffset = offset
             return 0
         }
-        releaseLastResponse()
-
-        this.readOffset = offset
-
-        response = newResponse(url, offset, false, false)
-        lastInputStream = newInputStream(response)
+
         // 0 when the ranged response succeeded and has a body stream, otherwise -1. readOffset
         // already holds the new position either way.
-        return if (response != null && response!!.isSuccessful && lastInputStream != null) 0 else -1
+        return if (openResponseStream(url, offset)) 0 else -1
     }
 
     /**
